The app keeps one date format for the sign-up form (day-month-year) and one for the API (year-month-day), but it offers no safe way to turn one into the other. Callers have to lock the shared formats themselves, and parsing with them is loose: a typed 31-02-1990 quietly becomes 3 March. We want thread-safe helpers that format a date either way, read a form or API date only when it is an exact, real date, and convert a date string between the two forms. Anything that is not a real date should give no value at all.

The class holds two public, shared SimpleDateFormat instances: displayDateFormat with the pattern dd-MM-yyyy and apiDateFormat with yyyy-MM-dd, both in Locale.US. The header comment already says why they are awkward to share. SimpleDateFormat keeps working state inside the instance, so two threads using one format at the same moment can get corrupted output. The only rule the class gives is "must not be used by two threads at once", and it leaves enforcing that to every caller. The same comment says the formats exist for converting between the form and the API, but the class has no conversion. Sign-up formats a Calendar's time with each format on its own, and nothing reads a date back.

The second weakness shows up once anyone does read a date back. A SimpleDateFormat is lenient by default. Parsing "31-02-1990" with displayDateFormat does not fail. It rolls the surplus days over and returns 3 March 1990. Parsing "5-3-1990" is also accepted, because the numeric fields take fewer digits when a delimiter follows. And DateFormat.parse(String) only has to succeed at the start of the text, so "05-03-1990x" parses too. None of these is a date that a user typed correctly, and none of them should reach the API.

I want a small set of static helpers that sit next to the formats. Two of them format a Date for display and for the API. Two of them parse a form or API string into a Date, or give null when the text is not an exact, real date. Two of them convert a string from one form to the other. Every helper that touches a shared format synchronizes on that format object. Locking on the format itself, and not on the class, keeps display and API work independent. It also means a caller who already locks on the same object for direct use stays compatible.

For strictness, the obvious move is setLenient(false) on both formats, but I prefer a round trip. The helper parses with a ParsePosition, which gives null instead of throwing on bad input. It then formats the result again and accepts the Date only when that text equals the input exactly. This one check covers impossible days, missing leading zeros and trailing characters. Strict mode alone would still let "05-03-1990x" through via parse(String), so I would need extra index and length checks on top of it. Strict mode would also make the shared formats reject midnight on a day when a time-zone change skips midnight. Both formats carry no time, so they parse at midnight in the default zone, and a lenient calendar moves such a midnight forward within the same day, which still formats back to the same date. Keeping the formats lenient also leaves them exactly as sign-up uses them today, since leniency only affects parsing anyway.

With the round trip, "05-03-1990" goes through parseDisplayDate to 5 March 1990, formats back to "05-03-1990", and matches. displayToApiDate then gives "1990-03-05". Today there is no helper at all. A caller parsing that string by hand gets the same Date, but without any lock. "31-02-1990" parses leniently to 3 March 1990 and formats back as "03-03-1990". That does not match, so the new code gives null, where a hand-rolled parse today silently gives March. "1990-03-05" through apiToDisplayDate gives "05-03-1990".

Null input to the parsing and converting helpers gives null instead of a NullPointerException. That follows naturally from "no value for anything that is not a date", and it lets a form with an empty field pass straight through. The formatting helpers take a Date that the caller already holds, and they behave exactly as DateFormat.format does on it. An empty string fails the parse (the position stays at 0 and parse returns null), so it also gives null.

The public fields keep their names, types and patterns. Sign-up keeps calling displayDateFormat.format and apiDateFormat.format directly on what is probably the main thread, and it gets the same strings as before. Its code should still be checked for any background use, but nothing there needs to change for this. What does change is the contract in the comments. The header now says the helpers lock a format while they use it, and that only direct use of the fields still has to stay on one thread. I add the same reminder to the field comments and point them at the format and parse helpers, so nobody reads the old sentence as the whole story.

The helper that does the work is private and takes the DateFormat to use. One implementation of parse, lock and round trip then serves both directions, and the display and API variants cannot drift apart. The converters are just a parse followed by a format on the other side. Each takes its own lock in turn, never both at once, so there is no lock-ordering question between the two formats.

New imports are java.text.ParsePosition and java.util.Date. Both come from the standard library, and they fit alphabetically into the existing java.text and java.util groups. Nothing else in the class changes: logging, the network check, window setup, version, device info, login state and image loading stay as they are.

A test should pin down the exact round trips in both directions, for example "05-03-1990" to "1990-03-05" and back. It should also pin null results for "31-02-1990", "29-02-1990", "5-3-1990", "05-03-1990x", "", and null, while "29-02-1992" is accepted as a leap day. An API-side case such as "1990-13-01" should give null, because the lenient parse rolls it to January 1991 and the round trip differs.

A concurrency test is worth having too. Many threads formatting and converting different dates through the helpers at the same time must each get their own correct string back. This is exactly the case that the unlocked shared formats cannot promise.

@@ -1,9 +1,10 @@
 /*
  * Static helpers shared across screens: logging under one tag, a connectivity check, window and
- * keyboard setup, the app version and a device description, two date formats for converting
- * between the form and the API, and image loading with a placeholder. SimpleDateFormat keeps state
- * while it works, so the shared formats must not be used by two threads at once. Locale.US keeps
- * their digits ASCII on every device.
+ * keyboard setup, the app version and a device description, two date formats with helpers for
+ * converting between the form and the API, and image loading with a placeholder. SimpleDateFormat
+ * keeps state while it works, so the helpers lock a format while using it; code that uses the
+ * shared formats directly must still keep to one thread. Locale.US keeps their digits ASCII on
+ * every device.
  */
 package com.galtetor.ybank.utils;
 
@@ -19,7 +20,9 @@
 import android.widget.ImageView;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import imaging.ImageLoader;
@@ -27,9 +30,15 @@
 public class AppUtils {
     private static final String TAG = "YBank";
 
-    /** Dates as the sign-up form shows them: day-month-year. */
+    /**
+     * Dates as the sign-up form shows them: day-month-year. Use directly from one thread only;
+     * formatDisplayDate and parseDisplayDate may be called from any thread.
+     */
     public static final DateFormat displayDateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
-    /** Dates as the API takes them. */
+    /**
+     * Dates as the API takes them. Use directly from one thread only; formatApiDate and
+     * parseApiDate may be called from any thread.
+     */
     public static final DateFormat apiDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
     private static boolean loggedIn;
@@ -99,4 +108,64 @@
         view.setImageResource(placeholderRes);
         ImageLoader.with(view.getContext()).load(url).into(view);
     }
+
+    /**
+     * The date as the form shows it. Safe to call from any thread.
+     */
+    public static String formatDisplayDate(Date date) {
+        synchronized (displayDateFormat) {
+            return displayDateFormat.format(date);
+        }
+    }
+
+    /**
+     * The date as the API takes it. Safe to call from any thread.
+     */
+    public static String formatApiDate(Date date) {
+        synchronized (apiDateFormat) {
+            return apiDateFormat.format(date);
+        }
+    }
+
+    /**
+     * The date in a form text such as 05-03-1990, or null when the text is not exactly a real date.
+     */
+    public static Date parseDisplayDate(String text) {
+        return parseExact(displayDateFormat, text);
+    }
+
+    /**
+     * The date in an API text such as 1990-03-05, or null when the text is not exactly a real date.
+     */
+    public static Date parseApiDate(String text) {
+        return parseExact(apiDateFormat, text);
+    }
+
+    /**
+     * A form date rewritten for the API, 05-03-1990 giving 1990-03-05, or null when it is not a real date.
+     */
+    public static String displayToApiDate(String text) {
+        Date date = parseDisplayDate(text);
+        return date == null ? null : formatApiDate(date);
+    }
+
+    /**
+     * An API date rewritten for the form, 1990-03-05 giving 05-03-1990, or null when it is not a real date.
+     */
+    public static String apiToDisplayDate(String text) {
+        Date date = parseApiDate(text);
+        return date == null ? null : formatDisplayDate(date);
+    }
+
+    private static Date parseExact(DateFormat format, String text) {
+        if (text == null) {
+            return null;
+        }
+        synchronized (format) {
+            Date date = format.parse(text, new ParsePosition(0));
+            // The lenient parse accepts 31-02-1990 as 3 March, single digits and trailing text;
+            // only a date that prints back as the very same text is taken.
+            return date != null && format.format(date).equals(text) ? date : null;
+        }
+    }
 }
